A teacher who releases a new rush-to-answer loses it when Android recreates the screen, for example on rotation. The release form comes back although the round is still running, and stop or restart then go out for interaction 0. An opened round that has since finished also looks unfinished again until its reload completes.

The screen should return to the interaction it was on, with its last known finished state. Stop and restart should send nothing while there is no interaction. A progress dialog that is still open should close with the old screen.

The trouble starts in how `onCreate` decides what to show. It looks only at the intent: if `needInitData` is true it loads the `interactId` extra, and otherwise it waits for a release. That is right for the first creation, but the same code runs again when Android recreates the activity, and the intent still describes the moment the screen was opened, not what has happened since.

For a new rush-to-answer the two differ as soon as the round is released. `loadInteraction` records the id in the `interactId` field, but a field disappears with its activity instance. The recreated instance finds `needInitData` false, loads nothing, and keeps `interactId` at its initial 0. The teacher faces the release form while the students are still answering the earlier round.

Stop and restart make this worse. `reset` passes `interactId` to `stopInteraction`, and `refresh` passes it to `sendAnswer`, in both cases without asking whether anything was ever loaded. After a recreation both would name interaction 0, so the real round could not be stopped from this screen. The layout may well hide those controls until something is loaded, but the activity should not depend on that.

The finished flag has a milder form of the same problem. `onCreate` passes the `interactFinish` extra to `setInteractFinish`, and `onLoadingChanged` later replaces it with the value it receives. After a recreation the old extra is applied again, so a finished interaction is presented as running until the next load calls back.

Android's own place for this is the saved instance state, and two values are enough: the id and the finished flag. I write them in `onSaveInstanceState` and let them take precedence over the intent in `onCreate`. The answers themselves do not need saving, because `loadInteraction` already fetches what the screen shows for an id. Reloading should also pick up answers that came in while no instance was listening, and an interaction that ended in that gap is reported through `onLoadingChanged`.

I considered writing the id back into the activity's intent and setting `needInitData` there. That would cover a rotation, but a modified intent is not what the system hands back after it has killed the process, and it would blur what the caller asked for with what happened afterwards. Keeping the view model across instances does not suit this screen either, since the factory builds it with the activity as callback, so a retained one would report to a destroyed screen.

Next comes how to represent "no interaction". Treating 0 as the empty value is tempting, but an opened screen whose intent lacks `interactId` loads interaction 0 today, and I don't want to change that. So `interactId` becomes a nullable `Long` that starts as null. The key is written to the bundle only when there is an id, and `interactionToLoad` checks `containsKey` rather than comparing the number.

Take a teacher who releases a round that gets id 57 and then rotates the tablet. Under the present lines `needInitData` is false, nothing is loaded, and a stop would call `stopInteraction(0)`. Under the new lines the bundle holds 57 and false, `interactionToLoad` returns 57, `loadInteraction(57)` runs, and a stop calls `stopInteraction(57)`.

Now take an interaction with id 12, opened with `needInitData` true and `interactFinish` false, for which `onLoadingChanged(true)` has since arrived. After a rotation the present code sets the finished state to false again and loads 12. The new code sets it to true straight away and loads 12 as well. On a first creation there is no bundle, so both the extras and their defaults decide exactly as they do now.

The activity needs its own copy of the finished flag in order to save it. If the copy and `rushToAnswerActivityDB` were set separately, they could drift apart, so I put both assignments in one small function, `showInteractFinish`, and use it from `onCreate` and from `onLoadingChanged`. The bundle read takes the intent's value as its default, which means a bundle without the key falls back to the extra.

Restoring during a load deserves a look as well. `loadInteraction` stores the id before it shows the dialog and starts the request, so a recreation in the middle of a load still saves the right id and the new instance starts that load again. The old instance, however, may still have its progress dialog open, and a dialog that outlives its activity leaks its window. I therefore dismiss it in `onDestroy`. Dismissing a dialog that is not showing has no effect, so this is safe when no load was running.

One gap remains, and I accept it. Between `submit` and the call to `loadInteraction` there is no id yet, so a recreation in that window still leads back to the release form. If the id arrives only after the state was saved in the background and the process is then killed, it is lost too. Closing those cases would need the view model or the server to report a running round, which goes beyond this screen. I also still have to check that a reload brings back the person counts of a newly released round, because the intent of such a screen probably carries none.

The program starts this activity from `InteractionClickHandler` and `InteractionFragment`. Neither has to change, since the extras keep their names and meaning, and leaving the screen normally and opening it again starts from the intent as before. The visible differences are the restored round, the restored finished state, and that stop and restart do nothing while no interaction has been loaded. Several comments say that the id stays 0 or that only `onLoadingChanged` dismisses the dialog, so they have to be corrected along the way.

Tests should recreate the activity through its saved state. One should call `loadInteraction(57)` on a screen opened without `needInitData`, recreate it, and expect a load of 57 and a stop of 57. Another should recreate a screen on which nothing was released, and expect no load and no call from `reset` or `refresh`. A third should deliver `onLoadingChanged(true)` over a false `interactFinish` extra and expect the finished state right after recreation. A last one should open a screen with `needInitData` true and no `interactId`, and confirm that interaction 0 is still loaded and that `reset` still sends 0 for it.

@@ -2,9 +2,11 @@
  * Binds InteractionDatabase state to the layout and passes every action to RushToAnswerViewModel2.
  * The factory builds that view model from the state, this activity as callback and the two person
  * counts from the intent. loadInteraction records interactId, and reset (stop) and refresh
- * (restart) both reuse it; it stays 0 until loadInteraction runs. Join events with
- * RECEIVE_JOIN_RUSH_TO_ANSWER go to the view model. An over-interaction response closes the screen
- * with RESULT_OK. The progress dialog shown on each load is dismissed only in onLoadingChanged.
+ * (restart) both reuse it; it is null until loadInteraction runs, and until then neither sends
+ * anything. The id and the finished flag are saved with the instance state, and a recreated screen
+ * prefers them to the intent. Join events with RECEIVE_JOIN_RUSH_TO_ANSWER go to the view model. An
+ * over-interaction response closes the screen with RESULT_OK. The progress dialog shown on each
+ * load is dismissed in onLoadingChanged, or in onDestroy if the load is still running.
  */
 package com.lantemex.sharehubclientv3001.view.interaction
 
@@ -29,22 +31,29 @@
 
 /**
  * Teacher's side of a rush-to-answer: choose how many may answer and release it, then see who
- * answered first, restart a round, send the result to the board or stop it.
+ * answered first, restart a round, send the result to the board or stop it. A round that is on
+ * screen stays there when Android recreates the activity.
  */
 class StartRushToAnswerActivity : BaseAppCompatActivity(), InteractionPresenter {
 
     /**
      * Created before the content view is set; shown by loadInteraction and dismissed by
-     * onLoadingChanged.
+     * onLoadingChanged, or by onDestroy when the screen goes away during a load.
      */
     private lateinit var progressDialog: ProgressDialog
     private lateinit var binding: ListScreenBinding
     private lateinit var rushToAnswerActivityDB: InteractionDatabase
     private lateinit var startRushToAnswerViewModel: RushToAnswerViewModel2
     /**
-     * Stays 0 until loadInteraction runs, so reset or refresh before any load sends 0.
-     */
-    private var interactId: Long = 0L
+     * The interaction on screen, or null until loadInteraction runs. Absence is not encoded as 0,
+     * because an intent without "interactId" loads interaction 0.
+     */
+    private var interactId: Long? = null
+    /**
+     * The finished state last passed to rushToAnswerActivityDB, kept here so it can be saved.
+     * Change it only through showInteractFinish.
+     */
+    private var interactFinish: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,11 @@
         rushToAnswerActivityDB = InteractionDatabase()
         // True only when the extra equals "intentFromTask"; a missing extra gives false.
         rushToAnswerActivityDB.setFromTask(intent.getStringExtra("intentFrom") == "intentFromTask")
-        rushToAnswerActivityDB.setInteractFinish(intent.getBooleanExtra("interactFinish", false))
+        // A saved state is newer than the intent: the round may have finished since it was opened.
+        val openedFinished = intent.getBooleanExtra("interactFinish", false)
+        showInteractFinish(
+            savedInstanceState?.getBoolean(STATE_INTERACT_FINISH, openedFinished) ?: openedFinished
+        )
         binding.viewModel = rushToAnswerActivityDB
         binding.presenter = StartRushToAnswerPresenter(this)
 
@@ -68,10 +81,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
 
         // Only an existing rush-to-answer is loaded; a new one waits for the count to be released.
-        if (intent.getBooleanExtra("needInitData", false)) {
-            // A missing "interactId" with needInitData set loads interaction 0.
-            loadInteraction(intent.getLongExtra("interactId", 0L))
-        }
+        // One released before the activity was recreated counts as existing.
+        interactionToLoad(savedInstanceState)?.let { loadInteraction(it) }
     }
 
     override fun onGetEventMessage(event: Event) {
@@ -92,13 +103,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an interaction the key is left out, so the next instance follows the intent.
+        interactId?.let { outState.putLong(STATE_INTERACT_ID, it) }
+        outState.putBoolean(STATE_INTERACT_FINISH, interactFinish)
+    }
+
+    override fun onDestroy() {
+        // A load may still be running; its dialog must not outlive this activity.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The interaction to load as soon as the screen is created, or null when the screen waits for
+     * a release. The saved interaction wins over the one the screen was opened with.
+     */
+    private fun interactionToLoad(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERACT_ID)) {
+            return savedInstanceState.getLong(STATE_INTERACT_ID)
+        }
+        if (intent.getBooleanExtra("needInitData", false)) {
+            // A missing "interactId" with needInitData set loads interaction 0.
+            return intent.getLongExtra("interactId", 0L)
+        }
+        return null
+    }
+
     // ================================= StartRushToAnswerView ================================= //
 
     /**
      * Shows the answers of interaction interactionId, the one just released or the one opened.
      */
     override fun loadInteraction(interactionId: Long) {
-        // Stored before loading so later stop and restart calls target this interaction.
+        // Stored before loading so later stop and restart calls target this interaction, and so
+        // that a screen recreated during the load comes back to it.
         interactId = interactionId
         progressDialog.show()
         startRushToAnswerViewModel.loadInteraction(interactionId, true)
@@ -115,8 +155,8 @@
      * 结束抢答
      */
     override fun reset() {
-        // Stops the interaction last passed to loadInteraction.
-        startRushToAnswerViewModel.stopInteraction(interactId)
+        // Stops the interaction last passed to loadInteraction; without one nothing is sent.
+        interactId?.let { startRushToAnswerViewModel.stopInteraction(it) }
     }
 
     /**
@@ -130,14 +170,14 @@
      * 重新抢答
      */
     override fun refresh() {
-        // Restarts the round for the stored interactId.
-        startRushToAnswerViewModel.sendAnswer(interactId)
+        // Restarts the round for the stored interactId; without one nothing is sent.
+        interactId?.let { startRushToAnswerViewModel.sendAnswer(it) }
     }
 
     override fun onLoadingChanged(loading: Boolean) {
         // As on the select-person screen, the flag passed in marks the interaction as finished.
         rushToAnswerActivityDB.setLoaded(true)
-        rushToAnswerActivityDB.setInteractFinish(loading)
+        showInteractFinish(loading)
         // Dismissing a dialog that is not showing has no effect, so a callback without a prior
         // load is harmless.
         progressDialog.dismiss()
@@ -148,4 +188,18 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Shows the interaction as finished or running and remembers it for onSaveInstanceState.
+     */
+    private fun showInteractFinish(finished: Boolean) {
+        interactFinish = finished
+        rushToAnswerActivityDB.setInteractFinish(finished)
+    }
+
+    companion object {
+        // Keys of the saved instance state; the intent extras keep their own names.
+        private const val STATE_INTERACT_ID = "stateInteractId"
+        private const val STATE_INTERACT_FINISH = "stateInteractFinish"
+    }
 }
